The text-format printer writes indentation in three separate places: before each value line, and before the closing brace of a nested message block and of a map-entry block. Each place has its own copy of the same loop that copies spaces from the shared 80-space buffer in chunks, each with differently numbered variables. Any fix to how indentation is written, such as its handling of depths beyond 80, has to be made three times and kept in step. Indentation should be written by a single piece of logic, and the printed output must stay exactly the same.

In `printValue` the same indentation loop appears three times. The scalar branch writes a newline and then loops on `i`. The nested-message branch (`obj instanceof ReflectiveAccessor`) writes `"\n"` after the recursive `printMessage` call and loops on `i3`. The map-entry branch writes `"\n"` after the key and value lines and loops on `i5`. Each loop starts from `indentation` and repeats while the counter is positive. It takes `TextFormatPrinter.spaces.length` as the chunk size, lowers it to the counter when the counter is no larger, appends that many characters from `spaces`, and subtracts. Only the variable names differ: `length`, `length2`, `length3`. The explanatory comment about 80-space chunks sits only on the first copy, so someone reading the other two has to recognise the loop again.

The fix is one private static helper that takes the builder and the indentation and holds the loop once. The three call sites each become a single call. I keep the separate newline appends where they are. The first site appends `'\n'` as a char, and the two closing-brace sites append `"\n"` as a string. Moving the newline into the helper would merge two steps that the code keeps separate on purpose: the value line is written as newline, indent, name, while the closing line is written as newline, indent, brace. Leaving the newline at the call site keeps each caller's text as it reads now.

Inside the helper I write the chunk size as `Math.min(remaining, TextFormatPrinter.spaces.length)`. This is the same choice the existing `if (i <= length) length = i;` makes. When the counter is at most the buffer length the counter wins, and otherwise the full buffer length is used. Equal values give the same number either way. The chunking comment moves onto the helper, and its 100 → 80 + 20 example carries over unchanged, so the comment stays true. The `spaces` field stays public and keeps its name, because other code may read it. Its own doc comment still describes what happens.

I also considered building the indent with `String.repeat` or a per-call char loop. Either would give the same text, but each drops the shared buffer and allocates or loops per character. That is a behavioural detail the class clearly chose, so keeping the chunked copy is the safer refactor. Another option is a helper that also appends the closing brace for the two block branches. That would cover only two of the three sites, and it would still leave the scalar case duplicated.

Example values: with `indentation` 100, the scalar branch today appends `'\n'`, then 80 spaces, then 20 spaces, then the name. Under the helper, the first pass takes `min(100, 80)` = 80 and the second takes `min(20, 80)` = 20, so the result is identical. For a nested message printed at `indentation` 2, the opening line is newline, 2 spaces, the name and `" {"`. The inner fields are printed by `printMessage` at 4. Then `"\n"`, 2 spaces and `"}"` close the block, because the closing indent uses the caller's `indentation` and not the inner one. The helper is called with that same `indentation`, so nothing moves.

Edge cases: an indentation of 0 never enters the loop today and writes no spaces, and the helper's `while (remaining > 0)` behaves the same. A negative indentation also writes nothing in both versions. An indentation of exactly 80 takes one full chunk in both. The map-entry branch calls `printValue` for key and value at `indentation + 2` before closing. Those recursive calls now go through the helper for their own lines, and the output is unchanged.

Nothing else needs to change. The helper is private, so no caller sees a new name, and `printMessage` and `printValue` keep their signatures. No import is needed because `Math` is in `java.lang`.

A test should pin the exact output text rather than only its shape. It should print a message whose singular string field sits at top level and a nested message holding a field, and check the two-space steps and the closing brace aligned with the opening line. A map field should check the `key` and `value` lines two spaces deeper than the entry's braces. One case should call `printValue` directly with an indentation above 80, such as 100 or 170, to cover the multi-chunk path.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Writes indentation spaces, copied from the spaces buffer in chunks of up to 80; an indent of
+     * 100 takes one chunk of 80 and one of 20. Nothing is written for zero or a negative count.
+     */
+    private static void appendIndent(StringBuilder sb, int indentation) {
+        int remaining = indentation;
+        while (remaining > 0) {
+            int length = Math.min(remaining, TextFormatPrinter.spaces.length);
+            sb.append(TextFormatPrinter.spaces, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
      * Lists and maps are expanded, and each element is printed under the same name as a repeated
      * entry.
      */
@@ -143,17 +156,7 @@
             }
         } else {
             sb.append('\n');
-            int i = indentation;
-            // Writes the indent in chunks of up to 80 spaces; an indent of 100 takes one chunk of
-            // 80 and one of 20.
-            while (i > 0) {
-                int length = TextFormatPrinter.spaces.length;
-                if (i <= length) {
-                    length = i;
-                }
-                sb.append(TextFormatPrinter.spaces, 0, length);
-                i -= length;
-            }
+            appendIndent(sb, indentation);
             // The camel-case name is rewritten: the first character is lowercased, and each later
             // character goes through appendCharWithUnderscore and is appended in lower case.
             if (!name.isEmpty()) {
@@ -178,15 +181,7 @@
                 sb.append(" {");
                 printMessage((AbstractProtoMessage) obj, sb, indentation + 2);
                 sb.append("\n");
-                int i3 = indentation;
-                while (i3 > 0) {
-                    int length2 = TextFormatPrinter.spaces.length;
-                    if (i3 <= length2) {
-                        length2 = i3;
-                    }
-                    sb.append(TextFormatPrinter.spaces, 0, length2);
-                    i3 -= length2;
-                }
+                appendIndent(sb, indentation);
                 sb.append("}");
             } else if (!(obj instanceof Map.Entry)) {
                 sb.append(": ");
@@ -199,15 +194,7 @@
                 printValue(entry.getKey(), "key", sb, i4);
                 printValue(entry.getValue(), "value", sb, i4);
                 sb.append("\n");
-                int i5 = indentation;
-                while (i5 > 0) {
-                    int length3 = TextFormatPrinter.spaces.length;
-                    if (i5 <= length3) {
-                        length3 = i5;
-                    }
-                    sb.append(TextFormatPrinter.spaces, 0, length3);
-                    i5 -= length3;
-                }
+                appendIndent(sb, indentation);
                 sb.append("}");
             }
         }
